The owner-review tab reports a page visit when it is shown, but never ends it when the user switches to another tab. It should end the visit on leaving. Returning to the app with the tab open should also always count as a new visit, so usage figures are right.

Today setUserVisibleHint acts only when the hint is true: it sets isAdd and calls Mofang.onResume with the page name. When the hint turns false nothing happens, so a visit that begins on tab selection stays open until the activity pauses, and time spent on another tab can be charged to this one. The isAdd flag cannot tell me whether a visit is open, because onResume always clears it at the end, even when the visit has just begun.

The same flag also loses visits. Suppose the activity is already resumed and the user selects the tab: isAdd becomes true and stays true. The user leaves the app, onPause ends the visit, and on return onResume finds isAdd true, skips its report and only then clears the flag. Under the new lines onPause clears isAdd, so that same return finds it false and reports a visit. For a plain switch away, setUserVisibleHint(false) makes no analytics call today; with isAdd true it now calls Mofang.onPause once and clears the flag.

I prefer to give isAdd one steady meaning, that a visit is open, over adding a second flag beside it. Two flags would have to agree across three callbacks, and the present one already carries nearly the right information. Both paths that start a visit set it, and both paths that end one clear it. Ending on every false hint without checking the flag would be wrong: a pager probably sends false to tabs that have never been shown, possibly before they are attached, and getActivity() would then be null.

When the hint arrives before onResume, isAdd is true and onResume still skips its duplicate report. I leave the call in onPause unconditional, so a hidden tab still sends the pause it sends today. The comment on isAdd describes the reset in onResume and has to change with it. A test should pin down four sequences: hint true then resume gives one start; select, pause, resume gives two starts; select then deselect gives one end; and a false hint with no open visit gives no call.

@@ -73,9 +73,10 @@
     }
     
     /**
-     * Set when the tab becomes visible and reset at the end of every onResume. If the hint turns
-     * true before onResume, the hint reports, isAdd is true, and onResume skips its report. If the
-     * activity later resumes while the tab is visible, isAdd is false, so onResume reports.
+     * True while a page visit is open. Set when a visit is reported, by the hint or by onResume,
+     * and reset when the tab is hidden or the activity pauses. If the hint turns true before
+     * onResume, the hint reports and onResume skips its report. If the activity later resumes
+     * while the tab is visible, isAdd is false, so onResume reports.
      */
     private boolean isAdd;
     
@@ -86,6 +87,11 @@
             isAdd = true;
             Mofang.onResume(getActivity(), "车主点评列表");
             Logs.d("LCN", "CarSeriesCommentFragment onResume");
+        } else if (isAdd) {
+            // The user switched to another tab: end the visit that is still open.
+            isAdd = false;
+            Mofang.onPause(getActivity());
+            Logs.d("LCN", "CarSeriesCommentFragment onPause");
         }
     }
     
@@ -93,15 +99,16 @@
     public void onResume() {
         super.onResume();
         if(getUserVisibleHint() && !isAdd) {
+            isAdd = true;
             Mofang.onResume(getActivity(), "车主点评列表");
             Logs.d("LCN", "CarSeriesCommentFragment onResume");
         }
-        isAdd = false;
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        isAdd = false;
         Mofang.onPause(getActivity());
     }
 
